When an invite on the add-staff screen fails, the model forgets whom it was for, so the screen must gather the role, phone or email and invite method again to repeat it. Let the screen send the last failed invite again with the same details, supplying only the hash and OTP for the new attempt. It must be able to tell when there is nothing to repeat. Ordinary invites keep working as they do.

sendInvite passes its seven arguments to repo.inviteUser, emits loading and then the result, and keeps none of the arguments. When the result is not a success, the only thing left is the Resource that the observer receives. AddUserFragment calls sendInvite with role, mobile, cc, invite, email, hash and token, so repeating an invite means collecting all seven again. If a field or the picked role has changed in the meantime, the repeated invite goes to somebody else or carries another role.

I want the model to remember the details of a failed invite and offer retryInvite, which sends them through sendInvite again. Reusing sendInvite means a retry emits loading and the answer, and reports to verification and verifyStatusData exactly as a first attempt does. The remembered part is the role, mobile, cc, invite method and email. I leave out hash and token on purpose: an OTP that has just failed is probably no longer usable, and a fresh code probably comes with its own hash. The caller therefore passes both, and passes null for the token when the role needs no OTP.

The timing of the writes matters. failedInvite is cleared before loading is emitted, so once the screen sees loading, a second call to retryInvite returns null instead of sending the same invite twice. It is set as soon as the result is known, before verification is posted, so an observer that reacts to the failure already finds the details in place. The liveData block runs on Dispatchers.IO while retryInvite is probably called from the main thread, so the field is marked @Volatile. A failed retry is remembered again because it takes the same path, and a successful one leaves the field null.

Take sendInvite("2", "5550100", "1", "mobile", null, null, null) with a repo that answers with an error. Under the present lines the observer gets loading and then the error, and the model holds nothing about the invite. Under the new lines the observer gets the same two values, and retryInvite(null, null) then calls repo.inviteUser with "2", "5550100", "1", "mobile" and a null email. If that attempt succeeds, another retryInvite(null, null) returns null. The signature of sendInvite and the values it emits do not change, so the existing call in AddUserFragment needs no adjustment.

A test with a fake repo should pin down four things: retryInvite returns null before any invite and after a successful one; after a failure it repeats the five kept values; it uses the hash and token given to it rather than the earlier ones; and a retry that fails can itself be retried. The LiveData has to be observed in such a test, because the liveData block only starts once it has an active observer. The screen still has to offer the retry to the user, which is separate work.

@@ -40,6 +40,10 @@
     val resultEvent = LiveEvent<String?>()
     private val verification = MutableLiveData<Resource<String>>()
 
+    /** Whom the last invite was for, if it failed; [retryInvite] sends it again. Written off the main thread. */
+    @Volatile
+    private var failedInvite: InviteDetails? = null
+
     /** Loads the outlet's add-staff page: loading, then the page or the error. */
     fun loadPermissions() {
         stateLiveData.value = Resource.loading()
@@ -68,12 +72,35 @@
     fun sendInvite(
         role: String?, mobile: String?, cc: String?, invite: String?, email: String?, hash: String?, token: String?,
     ): LiveData<Resource<InviteResult>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+        // Cleared before loading shows, so that an invite under way cannot be retried as well.
+        failedInvite = null
         emit(Resource.loading())
         val result = repo.inviteUser(AppPreferences.getResId(), role, mobile, cc, invite, email, hash, token)
+        if (result.status != Resource.Status.SUCCESS) {
+            failedInvite = InviteDetails(role, mobile, cc, invite, email)
+        }
         if (token != null) {
             verification.postValue(Resource(result.status, result.data?.message, result.message))
             if (result.status == Resource.Status.SUCCESS) verifyStatusData.postValue(true)
         }
         emit(result)
     }
+
+    /**
+     * Sends the last invite again if it failed, to the same contact and role; null when there is none
+     * to repeat. [hash] and [token] are those of the new attempt, as an OTP goes with its own hash.
+     */
+    fun retryInvite(hash: String?, token: String?): LiveData<Resource<InviteResult>>? {
+        val failed = failedInvite ?: return null
+        return sendInvite(failed.role, failed.mobile, failed.cc, failed.invite, failed.email, hash, token)
+    }
+
+    /** The part of an invite that stays the same when it is sent again. */
+    private class InviteDetails(
+        val role: String?,
+        val mobile: String?,
+        val cc: String?,
+        val invite: String?,
+        val email: String?,
+    )
 }
